Once a Bluetooth reading stick is bound, its tags keep reaching the screens, and there is no way to let it go. Binding a different stick leaves the earlier one feeding tags too, so a pig could be recorded from the wrong reader. Screens should be able to release the bound stick and ask whether one is bound, and switching sticks should silence the previous one.

Today `setBleDevice` stores the device it gets and subscribes to its notifications, and `onCharacteristicChanged` posts a `BlueReadBean` for every packet without asking which stick it came from. The field is simply overwritten, so binding stick A and then stick B leaves A's subscription alive. If both stay connected, a tag read on A and a tag read on B both land on the event bus, and a screen has no means to tell them apart. There is also no counterpart to the binding: nothing here ends the subscription that this method starts.

The subscription is opened in this class with `Constants.UUID_SERVICE` and `Constants.UUID_NOTIFY`, so ending it belongs here as well. I add `releaseBleDevice()`, which clears the field and calls `stopNotify` with the same two identifiers, and `isBleDeviceBound()`, so a screen knows whether there is anything to release. I leave the connection open, because this method does not open it and whoever did may still want it. Releasing with nothing bound does nothing.

`setBleDevice` can then release the earlier stick itself when a different one arrives. I compare by `getKey()` rather than by object, since a new scan probably yields a fresh `BleDevice` for the same hardware. For the same stick I deliberately skip the stop: switching notifications off and straight back on over one connection risks the second request being refused while the first is pending. A null argument counts as different, so the old stick is released and the call goes on to `notify` as it does now.

`stopNotify` alone is not quite enough. It can fail, and a packet may already be on its way to the callback when the stick is released. So the callback also checks that the device it was created for is still the one in the field, and drops the packet otherwise. Take A bound, then B bound, then a read on A: the present lines post it, the new lines return before decoding, while a read on B is posted as before. With A bound and then released, a late packet from A is dropped too, because the field is null. The parameter becomes final so the anonymous callback can capture it under any language level, which makes no difference to callers.

A test should pin down that binding A then B stops notifications on A, that binding A twice does not stop them, that a packet from A's callback after the switch posts nothing, and that releasing twice stops only once. `isBleDeviceBound()` reports only that a stick is kept here, not that it is connected or that subscribing succeeded, and its comment should say so. The static fields such as `MyApplication.BS_MAC` and `MyApplication.type` are set by the binding screen and used with the other client, so releasing leaves them alone.

@@ -85,8 +85,14 @@
 
     /**
      * Keeps the bound A02-SPP reading stick and posts each tag it reads to the screens (BlueReadBean).
+     * A different stick bound before is released first, so that one stick at a time feeds the screens.
      */
-    public void setBleDevice(BleDevice bleDevice) {
+    public void setBleDevice(final BleDevice bleDevice) {
+        // The same stick is not stopped: its notifications are about to be requested again.
+        if (this.bleDevice != null
+                && (bleDevice == null || !this.bleDevice.getKey().equals(bleDevice.getKey()))) {
+            releaseBleDevice();
+        }
         this.bleDevice = bleDevice;
         BleManager.getInstance().notify(bleDevice, Constants.UUID_SERVICE, Constants.UUID_NOTIFY, new BleNotifyCallback() {
             @Override
@@ -99,8 +105,32 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                // A packet can still arrive after its stick was released or replaced.
+                if (bleDevice != MyApplication.this.bleDevice) {
+                    return;
+                }
                 EventBus.getDefault().post(new BlueReadBean(ByteUtils.decodeRfid(data)));
             }
         });
     }
+
+    /**
+     * Whether a reading stick is kept here; says nothing about its connection.
+     */
+    public boolean isBleDeviceBound() {
+        return bleDevice != null;
+    }
+
+    /**
+     * Releases the bound reading stick: the tags it reads no longer reach the screens. Its
+     * Bluetooth connection stays open. Does nothing when no stick is bound.
+     */
+    public void releaseBleDevice() {
+        if (bleDevice == null) {
+            return;
+        }
+        BleDevice released = bleDevice;
+        bleDevice = null;
+        BleManager.getInstance().stopNotify(released, Constants.UUID_SERVICE, Constants.UUID_NOTIFY);
+    }
 }
